The tag list on the product page gives no trace of what it is doing. A tap on a tag that fails to open its page, a blank tag in the product data, or a broken row layout all show up either as a silent empty row or as a bare crash with no hint of which tag or which part of the row was involved. When someone is chasing such a problem they need to see which tag was tapped, where opening it failed, and which colours and arrow setting the rows were built with. The adapter's behaviour must stay exactly as it is.

The adapter does two jobs. In onCreateViewHolder it inflates tag_item, then applies the configured tag_fg colour to the text and the tag_bg colour to the inner background layout. It also either sets the arrow glyph or hides the arrow, depending on showArrow. In onBindViewHolder it sets the row text from tags.get(position) and installs a click listener that calls gotoTagPage(activity, tag). None of these steps leaves a trace in the log. The product page builds this adapter with showArrow set to true, so every product's tags go through this path.

Problems here are hard to diagnose. A tap that leads nowhere, or that throws inside gotoTagPage, leaves no record of which tag string was passed. An empty or whitespace-only tag in the product data produces a blank but still clickable row, and nothing says where it came from. If the tag_item layout ever loses one of tagItemContent, tagItemArrow or tagItemBackground, findViewById returns null in the holder constructor. The first sign is then a NullPointerException a few lines later in onCreateViewHolder, with no note of which view was missing.

I am keeping this to logging through android.util.Log with a single LOG_TAG constant, so all output can be filtered together. The adapter already depends on the Android framework, so Log adds no new library. I considered adding null guards or fallbacks, for example skipping the colour call when a view is missing. That would change behaviour, and the task is to make failures visible, not to hide them. Every new branch therefore only logs, and every existing call still runs in the same order with the same arguments.

The holder constructor gets a warning when any of the three views is null, naming each one as present or not. It only logs. If a view really is missing, the later NPE still happens as it does today, but the warning logged before it explains the cause.

In onBindViewHolder I add a warning when the tag is null or blank after trimming, giving the position and tags.size(). tags.get(position) has already succeeded at that point, so tags is not null and the size call is safe. The null check comes before trim, so a null tag does not throw in the new code. setText(null) still runs as it does today. The click listener turns from a single expression into a block. It logs the tag and the position it was bound at, then calls gotoTagPage inside a try. If a RuntimeException comes out, the listener logs it with the tag and rethrows the same exception. Callers and the framework see the same failure as before. I catch only RuntimeException because gotoTagPage is called today without a throws clause in the lambda, so it cannot throw checked exceptions here. The position in the message is the one captured at bind time. It can differ from the current adapter position after moves, so I label it "bound at position" to avoid suggesting otherwise. The existing comment about the handler capturing the tag string stays true.

In onCreateViewHolder I add one debug line before the colours are applied. It records showArrow together with the raw tag_fg and tag_bg values from the configuration. If fromHtml then rejects a malformed colour, the log shows the value it was given. The values go through string concatenation, so their exact type does not matter.

Two examples. For tags ["sale", "", "new"]: binding position 1 today just shows an empty row. With the new lines it also logs a warning "Empty tag at position 1 of 3". Tapping the "sale" row at position 0 today calls gotoTagPage silently. Now it first logs Opening tag page for "sale" (bound at position 0). If that call throws, an error line with the same tag and the stack trace follows before the exception propagates unchanged.

A test should check behaviour parity: the click still calls gotoTagPage once with the bound tag, and an exception from it still reaches the caller as the same instance. It should also check that a blank tag produces the warning without affecting the displayed text. Nothing in the adapter's public surface changes. The constructor signature, getItemCount and the holder class stay as they are.

@@ -6,6 +6,7 @@
 package ir.torravel.prestashop.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import static ir.torravel.prestashop.G.getConfiguration;
 
 public class TagAdapter3 extends RecyclerView.Adapter<TagAdapter3.TagViewHolder> {
+    private static final String LOG_TAG = "TagAdapter3";
     private Activity activity;
     private ArrayList<String> tags;
     /**
@@ -48,22 +50,38 @@
             contentView = itemView.findViewById(R.id.tagItemContent);
             arrowView = itemView.findViewById(R.id.tagItemArrow);
             backgroundLayout = itemView.findViewById(R.id.tagItemBackground);
+            if (contentView == null || arrowView == null || backgroundLayout == null)
+                Log.w(LOG_TAG, "tag_item layout is missing views: content=" + (contentView != null)
+                        + ", arrow=" + (arrowView != null) + ", background=" + (backgroundLayout != null));
         }
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, final int position) {
         final String tag = tags.get(position);
+        if (tag == null || tag.trim().isEmpty())
+            Log.w(LOG_TAG, "Empty tag at position " + position + " of " + tags.size());
         holder.contentView.setText(tag);
         // The click handler captures this tag string, so a recycled row gets a new handler for its
         // new tag when it is rebound.
-        holder.rootView.setOnClickListener(v -> gotoTagPage(activity, tag));
+        holder.rootView.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Opening tag page for \"" + tag + "\" (bound at position " + position + ")");
+            try {
+                gotoTagPage(activity, tag);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to open tag page for \"" + tag + "\"", e);
+                throw e;
+            }
+        });
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item, parent, false);
         TagViewHolder holder = new TagViewHolder(itemView);
+        Log.d(LOG_TAG, "Creating tag holder: showArrow=" + showArrow
+                + ", tag_fg=" + getConfiguration().colors.tag_fg
+                + ", tag_bg=" + getConfiguration().colors.tag_bg);
         holder.contentView.setTextColor(fromHtml(getConfiguration().colors.tag_fg));
         if (showArrow) {
             holder.arrowView.setText("\uE814");
